The only way to build a GetCardsUseCase in this factory's documented argument order is to hand it seven providers and call get. Tests and manual wiring that already hold plain collaborators must either wrap each one in a provider or call the seven-argument constructor themselves. The field names are misleading, which makes mixing up those positions easy. The factory should offer static entry points for building the factory and for building the use case directly from resolved values, keeping the existing order.

Today the factory exposes one public constructor taking seven providers, and a get method that pulls one value from each provider and passes them to the GetCardsUseCase constructor. The order is text source, bitmap source, session helper, cards cache, fidelity cards use case, fetcher, transactions use case. That ordering knowledge lives only inside get. Anyone who wants the same wiring without providers has to repeat it by hand.

Repeating it by hand is risky here because the public field names do not match what they hold. appConfigProvider carries a CardsCache, navigatorProvider carries a FidelityCardsUseCase, and mapperProvider carries the transactions use case. The constructor javadoc already has to warn readers to wire by parameter type. A caller reading the fields could easily put arguments in the wrong slot. Several of the types may look interchangeable at a glance, but the compiler only catches a mix-up when the types differ.

I want the single source of truth for the argument order to be a static newInstance method that takes the seven resolved values in the constructor's order and returns the new GetCardsUseCase. get then resolves its providers exactly as it does now and delegates to newInstance, so the provider path and the direct path cannot drift apart. I also add a static create method that mirrors the constructor's parameter list, so injection setup code has a named entry point alongside newInstance. Renaming the misleading fields would be cleaner, but they are public and other code may read them, so they stay as they are. A static builder object would be heavier than this class needs, since there are no optional collaborators.

Behaviour of get does not change. Each call still reads each provider once, in the same sequence, and nothing is cached. Suppose the providers return values A through G in constructor order. Today get returns new GetCardsUseCase(A, B, C, D, E, F, G). Afterwards get calls newInstance(A, B, C, D, E, F, G), which returns exactly that. create(p1, …, p7) is equivalent to new PresenterFactory(p1, …, p7) and stores the providers in the same fields. newInstance adds no validation, so a null collaborator reaches the GetCardsUseCase constructor just as it does through get today, and that constructor decides how to handle it.

The header comment describes get passing values straight to the constructor. It needs a sentence saying that get delegates to newInstance and that both new static methods keep the constructor's order, so the comment stays accurate. The constructor javadoc about wiring by type still holds and stays untouched.

A test should build the factory with create from seven providers returning distinct mocks. It should then check that get produces a use case whose collaborators sit in the same positions as those from newInstance called with the same mocks. A second check should confirm that two get calls each invoke every provider once more, which shows that no caching slipped in.

@@ -2,7 +2,9 @@
  * Supplies GetCardsUseCase instances for dependency injection. Each get call reads one value from
  * each of seven providers and passes them to the GetCardsUseCase constructor in the same order
  * this factory's constructor receives them, text source first and transactions use case last. No
- * result is cached, so whether collaborators are shared depends on the providers given.
+ * result is cached, so whether collaborators are shared depends on the providers given. get
+ * delegates to newInstance, which callers holding already resolved collaborators may use directly;
+ * create and newInstance both take their arguments in the same order as the constructor.
  */
 package app.domain.usecases.cards;
 
@@ -35,6 +37,13 @@
         this.mapperProvider = mapperProvider;
     }
 
+    /**
+     * Builds a factory from the seven providers, in the same order as the constructor.
+     */
+    public static PresenterFactory create(Provider<MasterDataTextSource> cardsRepositoryProvider, Provider<MasterDataBitmapSource> cardsDataSourceProvider, Provider<SessionHelper> sessionProvider, Provider<CardsCache> appConfigProvider, Provider<FidelityCardsUseCase> navigatorProvider, Provider<CardsResponseFetcher> fetcherProvider, Provider<CarrefourTransactionsUseCase> mapperProvider) {
+        return new PresenterFactory(cardsRepositoryProvider, cardsDataSourceProvider, sessionProvider, appConfigProvider, navigatorProvider, fetcherProvider, mapperProvider);
+    }
+
     @Override
     public GetCardsUseCase get() {
         MasterDataTextSource masterDataTextSource = this.cardsRepositoryProvider.get();
@@ -46,6 +55,14 @@
         // case from mapperProvider.
         CardsResponseFetcher cardsResponseFetcher = this.fetcherProvider.get();
         CarrefourTransactionsUseCase cardTransactionsUseCase = this.mapperProvider.get();
+        return newInstance(masterDataTextSource, masterDataBitmapSource, sessionHelper, cardsCache, fidelityCardsUseCase, cardsResponseFetcher, cardTransactionsUseCase);
+    }
+
+    /**
+     * Builds a GetCardsUseCase from already resolved collaborators, text source first and
+     * transactions use case last, exactly as get passes them.
+     */
+    public static GetCardsUseCase newInstance(MasterDataTextSource masterDataTextSource, MasterDataBitmapSource masterDataBitmapSource, SessionHelper sessionHelper, CardsCache cardsCache, FidelityCardsUseCase fidelityCardsUseCase, CardsResponseFetcher cardsResponseFetcher, CarrefourTransactionsUseCase cardTransactionsUseCase) {
         return new GetCardsUseCase(masterDataTextSource, masterDataBitmapSource, sessionHelper, cardsCache, fidelityCardsUseCase, cardsResponseFetcher, cardTransactionsUseCase);
     }
 }
